After `release()` or `clear()`, the manager still reports UI files as open even though their controls have been released and dropped. `isContain`, `checkUpKey`, `checkCurKey` and `curKey` keep answering from the stale stack. Callers that check `isContain` and then fetch the control get null. Reopening a file after a clear also leaves duplicate keys behind. Clearing should leave the manager with nothing open and nothing current.

Today `clear()` walks the `controls` table, calls `Release()` on every control, empties the table and empties `renderControls`. It never touches `keyStack` or `curControl`. `release()` goes through `clear()` and then nulls `curControl`. Its doc comment says outright that the key stack is left as it is. So after either call the manager is half reset. Nothing is drawn and `getControl` returns null for every file, but every query that reads `keyStack` still answers as if those files were open.

This matters because callers pair the two views. The game UI checks `isContain("/data/ui/world.ui")` and then calls `getControl("/data/ui/world.ui").GetRefFromId(1)`. Say world.ui and option.ui are shown and then `release()` runs. `keyStack` still holds [world.ui, option.ui], so `isContain` returns true, `getControl` returns null, and the next call throws.

Reopening is broken too. If `show("/data/ui/world.ui", ...)` runs after the release, `controls.get` returns null, so a fresh control is loaded and the file is appended to the stack again, giving [world.ui, option.ui, world.ui]. A later `close` of world.ui removes only the first occurrence, which leaves [option.ui, world.ui]. `curKey()` then names world.ui, a file that was just closed, and `checkCurKey` compares against option.ui, which was released long ago.

`clear()` on its own is worse still, because it leaves `curControl` pointing at a control that has already been released, and `update()` would keep calling `updateAll` on it.

The fix belongs in `clear()`, since that is where the controls are released and both public reset paths pass through it. I want it to empty `keyStack` and null `curControl` next to the existing `controls.clear()` and `renderControls.removeAllElements()`. Then `controls`, `renderControls`, `keyStack` and `curControl` stay consistent whichever entry point a caller uses.

I considered a different fix: make `show` skip the push when the key is already present, or make `isContain` also check `controls`. Both only patch one symptom. `curKey`, `checkUpKey` and `checkCurKey` would still read stale entries, and the cached dialog complicates any check that relies on `controls` alone, because a closed dialog stays in that table. Resetting the stack where the controls die is the direct cure.

`release()` keeps its own `curControl = null` and `System.gc()`. The null is now redundant but harmless. Its comment has to change, because the claim about the key stack becomes false. The dialog is also released by `clear()`, as it already was, so showing it afterwards reloads it.

After the change, the world.ui and option.ui example ends with `keyStack` empty. `isContain("/data/ui/world.ui")` is false and `curKey()` is null. Showing world.ui again gives a stack of just [world.ui], and closing it empties the stack. A test should pin down four things after `show` of two files followed by `release()` or `clear()`: `isContain` and `checkUpKey` are false, `curKey()` is null, `curControl` is null, and a later show-then-close cycle leaves no keys behind.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Releases every cached control and empties the render list through clear, then drops the
-	 * current control; the key stack is left as it is.
+	 * Releases every cached control and empties the render list and the key stack through clear,
+	 * so no file is still reported open once its control is gone, then drops the current control.
 	 */
 	public void release() {
 		if (instance != null) {
@@ -143,6 +143,11 @@
 		System.out.println("删除到_elements.size:"+controls.size()+"|_curKey:"+keyStack.size());
 	}
 
+	/**
+	 * Releases every cached control, the dialog included, and forgets every open file: the render
+	 * list, the key stack and the current control are all emptied, so isContain, checkUpKey,
+	 * checkCurKey and curKey report nothing open and update has no released control to advance.
+	 */
 	public void clear(){
 		Enumeration allcontrol = controls.elements();
 
@@ -152,6 +157,10 @@
 		}
 		controls.clear();
 		renderControls.removeAllElements();
+		// Keys of released files would otherwise stay on the stack and be pushed a second time
+		// when the same file is shown again.
+		keyStack.removeAllElements();
+		curControl = null;
 	}
 
 	/**
